Building a MeshCore channel link does far more work than the text needs. Each character outside the unreserved set costs several short-lived objects just to produce one three-character escape. The query is also assembled separately and then copied again behind the prefix. Names with spaces, accents or emoji pay the most, but a plain ASCII name is still taken apart byte by byte for nothing.

Please make link building and percent-encoding cheap in allocations, especially for values that need no escaping. Every link and every encoded value must stay exactly as it is today.

The cost sits in the loop of `percentEncode`. It turns the value into UTF-8 bytes and examines them one at a time. For a byte outside the unreserved set, it allocates a one-element array with `byteArrayOf(byte)`, passes that to `HexCodec.encode`, and calls `uppercase()` on the resulting string. That is an array, a string and possibly a second string, all to append two hex digits.

`meshcoreLink` adds copying on top of that. `percentEncode(name)` returns a finished string, which is appended to the query builder, and the same happens for the region scope. The query builder is then turned into a string, and `MESHCORE_PREFIX + query` copies all of it once more. The builder also starts at its default size, although the fixed parts and the 32 hex digits of a 16-byte key already exceed that, so it has to grow on every call.

This code probably runs more often than an explicit tap on a share button would suggest, because a view model function returns the result of `ChannelShareLink.forChannel` for a channel. I have not checked how often that function is evaluated. The change is worth making on the code alone, since the waste is plain and the result can be kept identical.

I want one routine that appends the encoded form directly to an existing `StringBuilder`. `meshcoreLink` can then write the prefix, the name, the key and the optional scope into a single builder, and `percentEncode` can remain as a thin wrapper for callers that need a string. The contact link code calls `percentEncode` with an uppercased value, so its name, parameter and return type have to stay. Replacing the function with a platform URL encoder is tempting but wrong: `URLEncoder` writes a space as a plus sign and escapes the tilde, so links would change.

For the escapes themselves, I index into a string of the sixteen uppercase hex digits, once with the high four bits and once with the low four. The byte has to be masked with `0xFF` first, because a Kotlin `Byte` is signed and a negative index would throw. The present code needs no mask, since a negative byte becomes a character far above 127 and fails the `ch.code < 128` check. `HexCodec` remains the right tool for the key, which is encoded in one call, and leaving that call alone avoids any question about the letter case of `secret`.

The unreserved test becomes a small function over explicit ranges: the ASCII letters, the ASCII digits, and the four marks hyphen, underscore, dot and tilde. It accepts the same characters as today's condition, because `isLetterOrDigit()` combined with a code below 128 leaves exactly those letters and digits. It also lets me check the characters of the string before encoding it. If they all pass, `percentEncode` can return its argument as it is, and the appending routine can append it whole without creating a byte array. An empty string passes this check too and still yields an empty string.

Take the name `Base Camp`. Today the loop visits nine bytes, and the space, 0x20, goes through the array, the hex string and the uppercase call before `%20` is complete. With the new lines the check stops at the space, the loop runs over the same nine bytes, and the space appends a percent sign, the digit at index 2 and the digit at index 0. Both versions give `Base%20Camp`. For `é`, the bytes are 0xC3 and 0xA9, and both versions give `%C3%A9`. A name such as `Ops-1` is unchanged in both, but the new code never converts it to bytes.

Characters outside ASCII deserve some care, because the check works on UTF-16 units while the escaping works on UTF-8 bytes. No surrogate or accented character is in the accepted ranges, so any such value takes the byte route, and `encodeToByteArray()` treats it as before, including an unpaired surrogate. In the byte loop, a masked value from 0x80 to 0xFF maps to a character that is also outside those ranges, so it is always escaped. The early return for a missing key or one of the wrong size stays in front of all this, and so does the rule that a blank region scope is left out.

Tests should pin the output rather than the allocations. I would compare the encoding of every ASCII character with the expected unreserved set, then cover an accented letter, an emoji, a mix of plain and escaped characters, and the empty string. For the full link, one case with a scope and one with a blank scope should fix the order of `name`, `secret` and `region_scope`. A name long enough to exceed the initial capacity of 128 is worth including as well, although the builder simply grows then, so the capacity is only a sizing hint and never a limit.

@@ -20,6 +20,15 @@
 
     /** MeshCore channel keys are a fixed 16 bytes. */
     private const val MESHCORE_KEY_SIZE = 16
+
+    /**
+     * Initial builder capacity for a MeshCore link. The fixed parts and the hex key take about 80
+     * characters, which leaves room for a typical name and region scope without a resize.
+     */
+    private const val MESHCORE_LINK_CAPACITY = 128
+
+    /** Digits for percent escapes, indexed by nibble. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * The share link for ([name], [psk]) on [protocol], or null when the protocol has no channel
@@ -62,23 +71,38 @@
      */
     private fun meshcoreLink(name: String, psk: ByteArray?, regionScope: String?): String? {
         if (psk == null || psk.size != MESHCORE_KEY_SIZE) return null
-        val query = buildString {
-            append("name=").append(percentEncode(name))
+        return buildString(MESHCORE_LINK_CAPACITY) {
+            append(MESHCORE_PREFIX)
+            append("name=").appendPercentEncoded(name)
             append("&secret=").append(HexCodec.encode(psk))
-            if (!regionScope.isNullOrBlank()) append("&region_scope=").append(percentEncode(regionScope))
+            if (!regionScope.isNullOrBlank()) append("&region_scope=").appendPercentEncoded(regionScope)
         }
-        return MESHCORE_PREFIX + query
     }
 
     /** Percent-encodes [value] for a URI query component (RFC 3986 unreserved set passes through). */
-    internal fun percentEncode(value: String): String = buildString(value.length) {
+    internal fun percentEncode(value: String): String {
+        if (value.all { isUnreserved(it) }) return value
+        return buildString(value.length * 3) { appendPercentEncoded(value) }
+    }
+
+    /** Appends [value] percent-encoded; a value that needs no escaping is appended as it is. */
+    private fun StringBuilder.appendPercentEncoded(value: String): StringBuilder {
+        if (value.all { isUnreserved(it) }) return append(value)
         for (byte in value.encodeToByteArray()) {
-            val ch = byte.toInt().toChar()
-            if (ch.isLetterOrDigit() && ch.code < 128 || ch == '-' || ch == '_' || ch == '.' || ch == '~') {
+            val octet = byte.toInt() and 0xFF // bytes are signed
+            val ch = octet.toChar()
+            if (isUnreserved(ch)) {
                 append(ch)
             } else {
-                append('%').append(HexCodec.encode(byteArrayOf(byte)).uppercase())
+                append('%').append(HEX_DIGITS[octet shr 4]).append(HEX_DIGITS[octet and 0x0F])
             }
         }
+        return this
+    }
+
+    /** Whether [ch] is in the RFC 3986 unreserved set (ASCII only). */
+    private fun isUnreserved(ch: Char): Boolean = when (ch) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '~' -> true
+        else -> false
     }
 }
